The alarm tests stop short where a broken alarm would hurt most. The file's summary says the card's switch cancels an alarm and the trash icon deletes it. Nothing is said about turning an alarm back on, removing a repeat day, or deleting an alarm that is still on, and the minute-editing test ends once the list reads empty. The ten-alarm limit is tried only at ten, so a limit that triggers too early would pass. Please cover these cases by what AlarmManager really holds, keep every existing check, and stop repeating the walk to the alarm list.

An alarm lives in two places: the card the user sees and the entry AlarmManager rings from. If the two drift apart, the user either misses an alarm that looks on or is woken by one that is gone. I therefore want the tests to compare both sides each time an alarm changes state, and the present file does that for only some of the changes.

The clearest gap is at the end of the minute-editing test. It taps the icon beside "Every Mon", confirms with Delete and waits for "No alarms yet". The alarm is on at that moment, since the test has just read its scheduled time. Say the app removed the stored row but left AlarmManager alone: the list reads "No alarms yet", the test passes, and one entry is still due to ring. Checking for a count of 0 after that wait makes the same fault fail with 0 expected and 1 found.

Just before that deletion I also want a count of 1. The test has moved the minute and compared the hour and minute of the alarm that rings next, but a leftover from before the change could sit behind it unnoticed. With one repeat day chosen, exactly one entry should exist once the edit is stored.

The switch has a second direction that the file's summary leaves out. It says the switch cancels the alarm, and turning it on again is the step on which a user relies the next morning. I use an alarm for Monday and Tuesday, because one day cannot tell "all days are scheduled" from "the first day is scheduled". The count should go from 2 to 0 and back to 2, and the hour and minute carried by the next alarm should equal those read before the first tap.

Removing a day is the mirror of adding one. From "Every Mon, Tue", tapping Mon in the edit form and completing it should leave a card reading "Every Tue" and one entry in AlarmManager. If the app only ever added entries, the card would look right while the count stayed at 2. Comparing the time as well makes sure that dropping a day does not disturb the hour or minute. I rely on the day buttons being toggles and on the card using the same "Every" wording for Tuesday, both of which are probably so given how the Monday texts read.

The limit needs its other side. The present test stores ten alarms at 7:00 to 7:09 and expects the popup with "You can create up to 10 alarms." If the app compared against nine by mistake, ten stored alarms would still bring up the popup and the test would pass. With nine stored, at 7:00 to 7:08, the form should open, so I look for "Complete", the repeat days, and the absence of the limit's message. Under the mistaken comparison that case never reaches the form and fails.

Counting alarms right after a tap is fragile. A switch produces no new text to wait for, and the store and the scheduling probably happen off the main thread. So I want a wait that steps the app until AlarmManager holds the expected number. It needs a bound, so that a real fault ends as a failed assertion and not as a hang. Five hundred rounds with a ten millisecond pause give background work at least five seconds, and a healthy run leaves the loop as soon as the number matches.

Stopping at the first match has a weakness of its own. When an alarm is replaced, the count may pass through the expected number on its way to a wrong one, or may already match before anything has happened. I let the app take ten more steps after the match and only then assert. That also gives the card time to redraw, which matters for the switch: a second tap on a card still drawn as on could ask for off again.

That wait cannot prove everything. Before the deletion in the minute-editing test the count is 1 both before and after the change, so the number alone does not show that the change went through. The comparison of hour and minute already standing there does, and the count only adds that nothing is left over. In the removed-day case the number moves from 2 to 1, and the wait for "Every Tue" comes first.

The walk to the list is written out in full in several tests: grant the permissions, sign in, launch the settings, wait for "Version", tap "Alarm". Three more tests would copy it three more times, so I put it in one place that takes the text expected on the list, either "No alarms yet" or "Alarm 0". The first test keeps its own wait for the empty list, because it asserts on the text that the wait returns. Waiting twice for the same text costs next to nothing and keeps that assertion exactly as it is.

The test that leaves exact alarms disallowed must keep its own steps. The shared walk grants the permissions first, and that grant would remove the very condition the test is about. Making the grant optional through a flag would save a few lines there and make each call harder to read, so I leave that test alone.

Both the switch case and the removed-day case start from the same Monday and Tuesday alarm, so its creation is shared as well. It waits for the list to leave before touching icons, because the take's icon is chosen by position and icons of a departing screen would shift the index. It ends with the form gone and two alarms scheduled, so a failure in creation shows up there and not later as a puzzling switch failure. The list's text comes back from it, since the current time decides whether the card says AM or PM, and the switch is found beside that word.

Storing alarms ahead of the app's start stays as it is, through the app's own database and dao, with the number as the only variable. The loop bound goes from a fixed 10 to that number, so the ten-alarm test writes the same rows, then opens the list and goes on to its untouched popup checks. Adding the tenth alarm through the form after nine stored ones would be a longer story, but the form opening is already the decision the limit makes, and the rest is covered by the other tests.

The summary at the top has to follow, since it describes what the tests cover: switching on again, deletion while on, the removed day and the nine-alarm side of the limit all belong there. None of this needs a change in the app if it behaves as intended. Should one of the new cases fail, I would read it as a finding about scheduling and look there before touching the expectation.

@@ -5,12 +5,14 @@
  * Complete stores the alarm, schedules it with AlarmManager and goes back to the list, which shows it; its card opens
  * the edit form with the stored take and sound, where a day added and Complete replace the alarm (one card, scheduled
  * for both days); an alarm set to PM on the add form's AM/PM wheel keeps PM when its minute wheel is dragged in the
- * edit form. The card's switch cancels it and its trash icon deletes it. With ten alarms stored, Add alarm shows
- * the limit's popup instead of the form. The list checks its permissions each time it shows: without exact alarms
- * allowed, it asks for them.
+ * edit form. The card's switch cancels it, and switched on again it is scheduled as before; its trash icon deletes
+ * it, which cancels it too when it is on; a day taken off in the edit form is no longer scheduled. With ten alarms
+ * stored, Add alarm shows the limit's popup instead of the form; with nine it still opens the form. The list checks
+ * its permissions each time it shows: without exact alarms allowed, it asks for them.
  */
 package io.brarotix.mmtc.alarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +64,7 @@
 
     @Test
     public void settingsAlarmAddsAnAlarmForAnOwnedTake() throws Exception {
-        grantAlarmPermissions();
-        AppLauncher.signIn();
-        Activity activity = AppLauncher.launch("momentica://settings");
-        AppLauncher.waitForText(activity, "Version");
-        AppLauncher.click(activity, "Alarm");
+        Activity activity = openAlarmList("No alarms yet");
         String text = AppLauncher.waitForText(activity, "No alarms yet");
         assertTrue(text, text.contains("Alarm settings\nNo alarms yet"));
 
@@ -129,14 +127,65 @@
         return new int[] {intent.getIntExtra("hour", -1), intent.getIntExtra("minute", -1)};
     }
 
-    @Test
-    public void pmAlarmWithItsMinuteEditedStaysPm() throws Exception {
+    /**
+     * Steps the app until AlarmManager holds this many alarms, then a little more, so that the count is final and
+     * the screen has drawn the change.
+     */
+    private static void waitForScheduled(int count) throws Exception {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 500 && alarms.getScheduledAlarms().size() != count; i++) {
+            AppLauncher.step();
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 10; i++) {
+            AppLauncher.step();
+        }
+        assertEquals(count, alarms.getScheduledAlarms().size());
+    }
+
+    /** Opens the alarm list from the settings menu, its permissions granted, and waits for a text expected on it. */
+    private static Activity openAlarmList(String expected) throws Exception {
         grantAlarmPermissions();
         AppLauncher.signIn();
         Activity activity = AppLauncher.launch("momentica://settings");
         AppLauncher.waitForText(activity, "Version");
         AppLauncher.click(activity, "Alarm");
-        AppLauncher.waitForText(activity, "No alarms yet");
+        AppLauncher.waitForText(activity, expected);
+        return activity;
+    }
+
+    /** Adds an alarm for Monday and Tuesday from the empty list; returns the list's text once the form has left. */
+    private static String addMonTueAlarm(Activity activity) throws Exception {
+        AppLauncher.click(activity, "Add alarm");
+        AppLauncher.waitForText(activity, "Complete");
+        AppLauncher.waitForTextGone(activity, "No alarms yet");
+        AppLauncher.clickBeside(activity, "Alarm take", 0);
+        AppLauncher.waitForText(activity, "Recently owned");
+        AppLauncher.clickIcon(activity, 2);
+        AppLauncher.waitForText(activity, "Change take");
+        AppLauncher.click(activity, "Mon");
+        AppLauncher.click(activity, "Tue");
+        AppLauncher.click(activity, "Complete");
+        AppLauncher.waitForText(activity, "Every Mon, Tue");
+        String text = AppLauncher.waitForTextGone(activity, "Change take");
+        waitForScheduled(2);
+        return text;
+    }
+
+    /** Stores this many alarms through the app's own database and dao, before the app starts. */
+    private static void storeAlarms(int count) {
+        LocalDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase.class,
+                "local-database").allowMainThreadQueries().build();
+        for (int i = 0; i < count; i++) {
+            database.getTakeDao().insertAlarmInfo(new AlarmInfoEntity(0, "group-" + i, 1, "", false, null, "Alarm " + i,
+                    LocalTime.of(7, i), 1, true, "beep", true));
+        }
+        database.close();
+    }
+
+    @Test
+    public void pmAlarmWithItsMinuteEditedStaysPm() throws Exception {
+        Activity activity = openAlarmList("No alarms yet");
         AppLauncher.click(activity, "Add alarm");
         AppLauncher.waitForText(activity, "Complete");
         AppLauncher.waitForTextGone(activity, "No alarms yet");
@@ -172,28 +221,63 @@
         int[] edited = scheduledTime();
         assertEquals(added[0], edited[0]);
         assertEquals(added[1] < 59 ? added[1] + 1 : 58, edited[1]);
+        waitForScheduled(1);
+        // deleted while it is on, it is cancelled too
         AppLauncher.clickBeside(activity, "Every Mon", 0);
         AppLauncher.waitForText(activity, "Delete");
         AppLauncher.click(activity, "Delete");
         AppLauncher.waitForText(activity, "No alarms yet");
+        waitForScheduled(0);
+    }
+
+    @Test
+    public void alarmSwitchedOffAndOnIsScheduledAsBefore() throws Exception {
+        Activity activity = openAlarmList("No alarms yet");
+        String text = addMonTueAlarm(activity);
+        int[] added = scheduledTime();
+
+        // the switch is beside AM/PM; off cancels both days, on schedules both again at the same time
+        String half = text.contains("\nAM\n") ? "AM" : "PM";
+        AppLauncher.clickBeside(activity, half, 0);
+        waitForScheduled(0);
+        AppLauncher.clickBeside(activity, half, 0);
+        waitForScheduled(2);
+        assertArrayEquals(added, scheduledTime());
+    }
+
+    @Test
+    public void dayTakenOffInTheEditFormIsNoLongerScheduled() throws Exception {
+        Activity activity = openAlarmList("No alarms yet");
+        addMonTueAlarm(activity);
+        int[] added = scheduledTime();
+
+        // opening the edit form alone changes nothing; Monday tapped there is taken off once completed
+        AppLauncher.click(activity, "Every Mon, Tue");
+        AppLauncher.waitForText(activity, "Change take");
+        AppLauncher.waitForTextGone(activity, "Every Mon, Tue");
+        waitForScheduled(2);
+        AppLauncher.click(activity, "Mon");
+        AppLauncher.click(activity, "Complete");
+        AppLauncher.waitForText(activity, "Every Tue");
+        String text = AppLauncher.waitForTextGone(activity, "Change take");
+        assertTrue(text, text.contains("Every Tue\nAdd alarm") && !text.contains("Every Mon"));
+        waitForScheduled(1);
+        assertArrayEquals(added, scheduledTime());
+    }
+
+    @Test
+    public void addAlarmWithNineAlarmsStillOpensTheForm() throws Exception {
+        storeAlarms(9);
+        Activity activity = openAlarmList("Alarm 0");
+        AppLauncher.click(activity, "Add alarm");
+        String text = AppLauncher.waitForText(activity, "Complete");
+        assertTrue(text, text.contains("Repeat\nSun\nMon") && !text.contains("You can create up to 10 alarms."));
     }
 
     @Test
     public void addAlarmWithTenAlarmsShowsTheLimit() throws Exception {
-        // ten stored alarms, written through the app's own database and dao before it starts
-        LocalDatabase database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), LocalDatabase.class,
-                "local-database").allowMainThreadQueries().build();
-        for (int i = 0; i < 10; i++) {
-            database.getTakeDao().insertAlarmInfo(new AlarmInfoEntity(0, "group-" + i, 1, "", false, null, "Alarm " + i,
-                    LocalTime.of(7, i), 1, true, "beep", true));
-        }
-        database.close();
-        grantAlarmPermissions();
-        AppLauncher.signIn();
-        Activity activity = AppLauncher.launch("momentica://settings");
-        AppLauncher.waitForText(activity, "Version");
-        AppLauncher.click(activity, "Alarm");
-        AppLauncher.waitForText(activity, "Alarm 0");
+        storeAlarms(10);
+        Activity activity = openAlarmList("Alarm 0");
         AppLauncher.click(activity, "Add alarm");
         String text = AppLauncher.waitForText(activity, "You can create up to 10 alarms.");
         assertTrue(text, text.contains("You can create up to 10 alarms.") && !text.contains("Repeat"));
